When several variables change together, every expression that reads more than one of them has its observer callbacks run once per change. An expression reading both `a` and `b` is re-run twice when both are updated in one step, and its first run sees a half-applied state. Callers need a way to hold notifications on this controller while they apply a group of changes. They then need to release them so each affected expression's callbacks run exactly once, in a stable order. Holds should nest, and an unmatched release should fail loudly rather than be silently ignored.

Right now `onVariableChanged` looks up the changed variable's name in `dependents`, walks the resulting set of expression keys in insertion order, and for each key fetches its `CallbackList` from `listeners` and invokes every callback. Nothing in between remembers what has already run. Each change event is handled on its own, immediately, as it arrives from the variable source through `changeListener`.

That is fine for isolated changes, but it is the cause of the duplicate work. Take one expression key `sum` whose parsed expression reads `a` and `b`. After `readValue` or `observe`, `dependents` holds `a` mapped to {`sum`} and `b` mapped to {`sum`}. If a caller sets `a` and then `b`, the controller receives two events. The callbacks of `sum` run after the first with the old `b` and the new `a`, and again after the second. Under the new lines, the caller suspends notifications first. Both events then only add `sum` to a pending set, which stays {`sum`} because it is a set. On resume the callbacks of `sum` run once, with both new values in place.

The design I want is a suspend depth counter plus an insertion-ordered set of pending keys. `suspendNotifications` increments the counter. While the counter is above zero, `onVariableChanged` adds all dependent keys of the changed variable to `pendingKeys` and returns without invoking anything. `resumeNotifications` decrements the counter. When it reaches zero, it runs the callbacks of every pending key once, in the order the keys were first recorded. A `LinkedHashSet` gives both deduplication and that order. It matches how `dependents` already stores its key sets, so the ordering rules stay familiar.

I considered a single boolean flag instead of a counter. It breaks as soon as two pieces of code each wrap their own group of changes and one group is nested inside the other: the inner resume would flush while the outer group is still half applied. A counter makes nesting work at no extra cost. I also considered deduplicating inside the existing loop per event, but that cannot help across separate events, which is exactly where the duplicates come from.

An unmatched resume is a caller bug. If I quietly ignored it, the counter could stay balanced by accident while a later suspend is left open, and notifications would silently stop. So `resumeNotifications` throws an `IllegalStateException` when the depth is already zero. It leaves the counter untouched in that case.

Flushing needs care because callbacks can do arbitrary work, including changing more variables. By the time the loop runs the depth is back to zero, so such changes go through `onVariableChanged` as ordinary immediate notifications rather than into `pendingKeys`. Even so, I copy the pending keys into an array and clear the set before invoking anything. That way the flush never walks a collection that a nested suspend and resume inside a callback could modify. It also means a callback that itself suspends starts from an empty pending set.

To avoid duplicating the callback-walking loop, I move it out of `onVariableChanged` into a private helper, `runCallbacks`, that takes one expression key. Both the immediate path and the flush path use it. The loop body stays the same: fetch the `CallbackList`, skip when absent, iterate through `CallbackListIterator`, invoke each `Function0`. A key whose callbacks were unsubscribed between recording and resume simply finds an empty or missing list and runs nothing, which is the right outcome.

Outside of a suspended section the behaviour is unchanged. With the depth at zero, `onVariableChanged` still ignores variables with no `dependents` entry, still walks dependent keys in insertion order, and still runs callbacks synchronously. Callers that never suspend see exactly what they see today. Nothing about `observe`, `readValue`, `resolveValue`, the one-time subscription to the variable source, or the handle returned by `observe` is touched. `GraphicsListener` keeps reading `variableObserver` and `ReceiverDispatchFunction` keeps dispatching to `onVariableChanged` by name, so neither needs to change.

The remaining edits follow from this. The class header comment describes how `onVariableChanged` runs the callbacks, so it gains a sentence about suspension and the once-per-key flush. The constructor has to create `pendingKeys`. The new fields are public like the existing ones, with short doc comments in the same style. The comment inside `onVariableChanged` is extended to say keys are only recorded while suspended, so it stays true.

A test should pin down several things. With two variables read by one key and notifications suspended, changing both runs that key's callback zero times before resume and exactly once after. With keys recorded in the order `x`, `y`, `x`, the flush runs `x` then `y`. With two nested suspends, the first resume runs nothing and the second flushes. A resume with no matching suspend throws `IllegalStateException`. A change made from inside a flushed callback is delivered immediately. Finally, with no suspension at all, callbacks still run on every change as before.

@@ -3,7 +3,10 @@
  * changes. dependents maps each variable name to the expression keys that read it, and observe and
  * readValue fill it; listeners maps each expression key to its callbacks. The first observe call
  * with a non-empty variable list registers change and declaration listeners on the VariableSource,
- * and onVariableChanged then walks dependents and listeners to run the callbacks. resolveValue
+ * and onVariableChanged then walks dependents and listeners to run the callbacks. While
+ * notifications are suspended, onVariableChanged only records the affected expression keys, and
+ * the matching resume runs each recorded key's callbacks once, in the order first recorded.
+ * resolveValue
  * evaluates, converts and validates a value, turning each failure into a ParseErrors exception.
  */
 package unnamed;
@@ -37,6 +40,15 @@
 	public final LinkedHashMap listeners;
 	public final ReceiverDispatchFunction changeListener;
 	public final GraphicsListener variableObserver;
+	/**
+	 * Number of suspendNotifications calls not yet matched by resumeNotifications; while above
+	 * zero, variable changes are only recorded in pendingKeys.
+	 */
+	public int suspendDepth;
+	/**
+	 * Expression keys affected by changes while notifications were suspended, in first-seen order.
+	 */
+	public final LinkedHashSet pendingKeys;
 
 	public VariableBindingController(ExpressionEnvironment environment3, ErrorReporter2 errorReporter2, VariableSource variableSource) {
 		this.runtime = environment3;
@@ -45,6 +57,7 @@
 		this.owner = new EvaluatorRunner(environment3);
 		this.dependents = new LinkedHashMap();
 		this.listeners = new LinkedHashMap();
+		this.pendingKeys = new LinkedHashSet();
 		// Routes variable change events to onVariableChanged on this controller.
 		this.changeListener = new ReceiverDispatchFunction(1, this, VariableBindingController.class, "onVariableChanged", "onVariableChanged(Lcom/yandex/div/data/Variable;)V", 0, (byte) 18);
 		GraphicsListener graphicsListener = new GraphicsListener();
@@ -123,22 +136,37 @@
 
 	public final void onVariableChanged(Observable3 observable3) {
 		// A variable that no expression reads has no entry and is ignored; dependent keys are
-		// visited in the set's insertion order.
+		// visited in the set's insertion order. While suspended, the keys are only recorded.
 		Set<String> set = (Set) this.dependents.get(observable3.getName());
 		if (set != null) {
+			if (this.suspendDepth > 0) {
+				this.pendingKeys.addAll(set);
+				return;
+			}
 			for (String str : set) {
-				CallbackList callbackList = (CallbackList) this.listeners.get(str);
-				if (callbackList != null) {
-					Iterator it = callbackList.iterator();
-					while (true) {
-						CallbackListIterator callbackIterator = (CallbackListIterator) it;
-						if (!callbackIterator.hasNext()) {
-							break;
-						}
-						((Function0) callbackIterator.next()).invoke();
-					}
-				}
-			}
+				runCallbacks(str);
+			}
+		}
+	}
+
+	public final void suspendNotifications() {
+		this.suspendDepth++;
+	}
+
+	public final void resumeNotifications() {
+		if (this.suspendDepth == 0) {
+			throw new IllegalStateException("resumeNotifications called without matching suspendNotifications");
+		}
+		this.suspendDepth--;
+		if (this.suspendDepth > 0 || this.pendingKeys.isEmpty()) {
+			return;
+		}
+		// The pending keys are copied and cleared first, so changes made by a callback are
+		// handled as ordinary notifications rather than altering the set being walked.
+		Object[] keys = this.pendingKeys.toArray();
+		this.pendingKeys.clear();
+		for (Object key : keys) {
+			runCallbacks((String) key);
 		}
 	}
 
@@ -201,4 +229,18 @@
 	public final Observable3 getVariable(String str) {
 		return this.valueResolver.findVariable(str);
 	}
+
+	private void runCallbacks(String str) {
+		CallbackList callbackList = (CallbackList) this.listeners.get(str);
+		if (callbackList != null) {
+			Iterator it = callbackList.iterator();
+			while (true) {
+				CallbackListIterator callbackIterator = (CallbackListIterator) it;
+				if (!callbackIterator.hasNext()) {
+					break;
+				}
+				((Function0) callbackIterator.next()).invoke();
+			}
+		}
+	}
 }
